When an announcement arrives while another announcement dialog is open, it is thrown away, even if it says something completely different. The user closes the first dialog and never learns that there was a second message, although the analytics event for it has already been logged. Announcements with different content should be shown one after another, in order of arrival, each appearing once the previous dialog is closed. There must still never be two dialogs on screen at once, and a repeat of an announcement that is already open or waiting should still be skipped.

At present `showAnnouncement` ends with a check on the `dialog` field. If `dialog` is non-null and `isShowing` is true, the method logs that the announcement dialog is showing and returns. Otherwise it calls `builder.show()` and stores the result. The check never looks at what the visible dialog says, so it treats every later result as a repeat of the first one.

That assumption only holds when the later result really is a repeat. Suppose announcement A has the title "Maintenance" and announcement B has the title "New feature". A arrives first, finds `dialog` null and is shown. B arrives while A is open, finds `isShowing` true and is dropped. When the user closes A, nothing remembers B, so it only appears if something delivers it again. Because the dialog is built with `cancelable(false)`, it can stay open for as long as the user ignores it, so the period in which announcements get lost has no upper limit.

The analytics make this worse. The event is logged before the duplicate check, so with a non-null `userID` B is recorded as a success although the user never saw it. I keep the logging where it is, one event per arriving result, because moving it would change what existing reports count. Once B is queued, its event is normally followed by a dialog, and I extend the comment there to say that a waiting announcement is logged on arrival.

The core of the solution is a first-in, first-out queue, `pendingAnnouncements`. Every announcement that is not a repeat goes into the queue, and `showNextAnnouncement` takes the oldest one out if no dialog is visible. With nothing open, the announcement is added and taken out again in the same call, so the ordinary case still shows its dialog immediately. With A open, B stays in the queue. When A closes, B is polled and shown, and a third announcement C would follow after B.

I consider two simpler alternatives. Removing the `isShowing` check would show B at once, but on top of A, and the class exists partly to prevent that stacking. Replacing the content of the open dialog with B would avoid stacking, but A could then disappear before the user has read it, which only moves the loss from B to A. Waiting is the only option that loses neither message.

Something has to trigger the next dialog when the current one closes. I could call `showNextAnnouncement` from the button callbacks, but a dialog built without either button text would have no such callback, and every future way of closing would need the same call. `MaterialDialog.Builder` offers `dismissListener`, which covers every dismissal in one place, so I set it next to `cancelable(false)`. Android delivers that callback through a message posted to the main thread, so it runs after the click handler has finished. A link opened by the positive button is therefore started before the next announcement is shown.

That posted message also leaves a short gap in which the old dialog no longer shows but its listener has not run yet. If a result arrives in this gap, it goes to the end of the queue, and `showNextAnnouncement` shows the oldest waiting announcement. When the late listener then runs, it finds a visible dialog and returns. Order is kept and nothing stacks, because both paths go through the same `isShowing` check. For the same reason I do not let the arriving announcement bypass the queue.

Repeats still have to be skipped, otherwise a result that is delivered twice would make the user close the same text twice. Under the present lines a second A during A is skipped, and it stays skipped under the new ones. I add `shownAnnouncement` to remember what the open dialog says, and `isShownOrPending` compares the new arrival with it and with everything in the queue. The sequence A, B, B, A, all arriving while the first A is open, therefore produces exactly two dialogs, A and then B. The old log text speaks only of a visible dialog, so I word the message to cover waiting announcements as well.

The comparison with `shownAnnouncement` applies only while its dialog is showing. Today an A that arrives after the user has closed the first A opens a new dialog, and I want to keep that. Remembering every announcement ever shown would suppress legitimate reminders, and nobody asks for that.

For the comparison I use the title, the message, both button texts and the positive link. These fields decide what the user sees and what the buttons do. I leave out `userID`, `houseId` and the response, because two dialogs that differ only there look identical on screen. I compare the fields explicitly instead of relying on equality of `Announcement`, since whether that class defines equality by value would still have to be checked.

The activity's lifecycle needs some care, because a dialog is now opened from a callback and not only from a delivered result. `KeychainActivity` passes itself as the context when it creates this observer and uses itself as the lifecycle owner. If that activity is finishing or destroyed by the time the listener runs, opening another window could fail with a bad token. `onDialogDismissed` therefore checks `isFinishing` and `isDestroyed` when the context is an `Activity`, clears the queue in that case and shows nothing. The direct path from an arriving result does not get this check, so its behaviour there does not change.

Some limits remain. The queue lives in the observer, so waiting announcements are lost when the activity is recreated with a new observer. The observer can also only queue what it is given: if the state is a `LiveData`, as the `observe` call suggests, values set while the activity is stopped are probably reduced to the latest one. Solving either would mean changing the view model, which is a separate decision. The constructor and `onChanged` keep their signatures, so the creation in `KeychainActivity` compiles as before.

Tests should pin down the sequences. A alone opens one dialog immediately. A followed by B opens only A, and B appears after A is dismissed and the main looper has run. With A, B and C, the order of arrival is kept. A second A during A, or a second B while B waits, adds no dialog, whereas A after a closed A opens one again. A final case should finish the activity while B is waiting, dismiss A, and expect neither a dialog nor an exception. Each case should also expect one analytics event per delivered result with a `userID`, including the skipped repeats.

@@ -1,12 +1,14 @@
 /*
  * Turns successful view-model results into a modal announcement dialog. Each success holding an
  * Announcement logs an analytics event when a user ID is present. It then builds a non-cancelable
- * dialog from the content's title, message and optional buttons. The dialog field remembers the
- * last dialog, so a result arriving while it is visible is skipped rather than stacked. The
- * positive button can open a link, with a fixed store link as fallback.
+ * dialog from the content's title, message and optional buttons. Only one dialog is visible at a
+ * time: a different announcement arriving meanwhile waits in a queue and is shown once the visible
+ * one closes, while a repeat of a visible or waiting announcement is skipped. The positive button
+ * can open a link, with a fixed store link as fallback.
  */
 package com.bradalia.luna.ui.main.announcement
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -19,6 +21,7 @@
 import com.bradalia.luna.R
 import com.bradalia.luna.model.announcement.AnnouncementAlertResponse
 import com.bradalia.luna.utils.viewmodel.OperationResult
+import java.util.ArrayDeque
 import unnamed.AnnouncementAnalytics
 import unnamed.AppLogger
 import unnamed.AppLoggerFactory
@@ -31,10 +34,20 @@
     }
 
     /**
-     * The last dialog shown; showAnnouncement checks it so at most one announcement dialog is
+     * The last dialog shown; showNextAnnouncement checks it so at most one announcement dialog is
      * visible at a time.
      */
     private var dialog: MaterialDialog? = null
+
+    /**
+     * The content of the last dialog shown; it only matters while that dialog is visible.
+     */
+    private var shownAnnouncement: AnnouncementAlertViewModel.DialogContent.Announcement? = null
+
+    /**
+     * Announcements waiting for the visible dialog to close, oldest first.
+     */
+    private val pendingAnnouncements = ArrayDeque<AnnouncementAlertViewModel.DialogContent.Announcement>()
 
     private fun showAnnouncement(viewState: AnnouncementAlertViewModel.DialogContent) {
         // Other DialogContent variants are dropped silently, with no log and no dialog.
@@ -42,7 +55,8 @@
             return
         }
         // The event is logged only for a non-null userID, and it is logged before the duplicate
-        // check, so a skipped repeat is still tracked.
+        // check, so a skipped repeat is still tracked. A waiting announcement is likewise logged on
+        // arrival, not when its dialog opens.
         viewState.userID?.let {
             trackAnnouncementShown(
                 announcementAlertResponse = viewState.announcementAlertResponse,
@@ -51,6 +65,57 @@
                 houseId = viewState.houseId
             )
         }
+        if (isShownOrPending(viewState)) {
+            logger.info("This announcement is already showing or waiting, don't need to show again.")
+            return
+        }
+        pendingAnnouncements.add(viewState)
+        showNextAnnouncement()
+    }
+
+    /**
+     * Shows the oldest waiting announcement. While a dialog is visible the queue is left alone;
+     * onDialogDismissed comes back here once that dialog has closed.
+     */
+    private fun showNextAnnouncement() {
+        if (dialog?.isShowing == true) {
+            return
+        }
+        val next = pendingAnnouncements.poll() ?: return
+        shownAnnouncement = next
+        dialog = createDialogBuilder(next).show()
+    }
+
+    private fun onDialogDismissed() {
+        // A finishing or destroyed activity can't host another dialog window.
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+            pendingAnnouncements.clear()
+            return
+        }
+        showNextAnnouncement()
+    }
+
+    private fun isShownOrPending(announcement: AnnouncementAlertViewModel.DialogContent.Announcement): Boolean {
+        val shown = shownAnnouncement
+        if (shown != null && dialog?.isShowing == true && hasSameContent(shown, announcement)) {
+            return true
+        }
+        return pendingAnnouncements.any { hasSameContent(it, announcement) }
+    }
+
+    // Compares only what the user sees and what the buttons do.
+    private fun hasSameContent(
+        first: AnnouncementAlertViewModel.DialogContent.Announcement,
+        second: AnnouncementAlertViewModel.DialogContent.Announcement
+    ): Boolean = first.title == second.title &&
+        first.message == second.message &&
+        first.positiveText == second.positiveText &&
+        first.positiveLink == second.positiveLink &&
+        first.neutralText == second.neutralText
+
+    private fun createDialogBuilder(
+        viewState: AnnouncementAlertViewModel.DialogContent.Announcement
+    ): MaterialDialog.Builder {
         // cancelable(false) stops back presses and outside taps from closing the dialog; only its
         // buttons dismiss it.
         val builder = MaterialDialog.Builder(context)
@@ -64,6 +129,7 @@
             .neutralColor(context.getColor(R.color.LightBlue))
             .stackingBehavior(StackingBehavior.ALWAYS)
             .cancelable(false)
+            .dismissListener { onDialogDismissed() }
 
         // The positive button is added only when positiveText is non-null; a positiveLink without
         // text is never opened.
@@ -97,20 +163,7 @@
                 }
         }
 
-        // For example, the first result finds dialog null and stores the shown dialog. A second
-        // result while it is visible is logged and skipped. After the user closes it, isShowing is
-        // false, so the next result shows a new dialog.
-        if (dialog != null) {
-            if (dialog!!.isShowing) {
-                // dialog is showing, don't need to show again.
-                logger.info("This announcement dialog is showing, don't need to show again.")
-                return
-            } else {
-                dialog = builder.show()
-            }
-        } else {
-            dialog = builder.show()
-        }
+        return builder
     }
 
     private fun trackAnnouncementShown(
